The service scope screen loses track of which subcategory is selected. When it opens, the first subcategory's contents appear below, but that item is never highlighted in the top grid. After a configuration change such as rotation, the screen falls back to the first subcategory, whatever the user had chosen. When two top items are tapped quickly, a slow reply for the earlier tap can overwrite the later one, so the lower grid no longer matches the highlight.

The highlighted subcategory and the lower grid should always agree, from the first load and across recreation.

Right now the top grid's adapter is built with type 0, and `setType` is only called from the click handler on the top grid. The first request's `onSuccess` hands the list to `classNameAdatper` and then calls `getClassContent` with the first entry's key_id, but it never marks that entry. So on first display the lower grid shows the first subcategory's contents while nothing in the top grid is marked, unless some key_id happens to equal 0. The selection exists only inside the adapter. The activity keeps no record of which key_id the lower grid belongs to.

That missing record causes the other two gaps. `getClassContent` writes every response straight into `serverScopeAdatper`, and its own comment admits the grid shows whichever response arrives last. And because nothing is saved in an instance state bundle, a recreated activity runs `onCreate` from scratch and loads the first subcategory again.

I want one field, `selectedKeyId`, as the single source of truth for what the lower grid shows. It starts at a sentinel of -1 meaning nothing is chosen. A small helper, `selectCategory`, sets the field, calls `classNameAdatper.setType`, and requests page "1" for that key. Both the first load and the tap handler go through it. That way the highlight and the request can no longer diverge, and the `"" +` conversion lives in one place. I considered calling `setType` in the first-load callback and leaving the rest alone. That would fix the highlight but not the stale responses or the restore, which need the same field anyway.

For stale responses, `getClassContent` makes its `id` parameter final and compares it, inside `onSuccess`, with `"" + selectedKeyId`. If they differ, the response belongs to a subcategory the user has already left, so it is dropped. I compare strings because the request goes out as a string built with `"" +`, so the comparison matches exactly what was sent. Two quick taps on the same item both pass the check, which is harmless because both carry that subcategory's page 1.

I also thought about skipping the reload when the already selected item is tapped again. I am not doing that. If the first request for that subcategory failed, tapping it again is the only way to retry, and the callback has nothing in `onFinished` that would reveal a failure.

For recreation, `onSaveInstanceState` puts `selectedKeyId` into the bundle under a private key. `onCreate` reads it back, with -1 as the default, before `initView` runs. The restored key is not loaded blindly. The first request still fetches the subcategory list for `parent_id`, and the callback looks for an entry whose key_id equals the restored value. If it finds one, that entry is selected. Otherwise the first entry is used, so a subcategory that has disappeared from the server falls back to today's behaviour. On a fresh start the field is -1, nothing matches, and the first entry wins, as now. If the list is empty or null, nothing is selected and the lower grid is not requested, as before. The list is still handed to the adapter before the guard, so the existing comment about empty lists stays true.

I am assuming key_id is an int. The adapter constructor takes 0 as its type, and `setType` receives `getKey_id()` directly, so that is probably the case. If it is a boxed Integer, the `==` against an int field still unboxes correctly. The comment on the adapter construction says `setType` is called in the click handler, and that becomes false, so it needs rewording. The javadoc on `getClassContent` about the last response winning also needs rewriting to describe the drop.

A worked example helps. Suppose the subcategory list comes back with key_ids 12, 15 and 18. Today the first load requests "12", the adapter type stays 0, and no item is marked. With the change, `selectedKeyId` becomes 12, item 12 is marked, and "12" is requested. Now the user taps 15 and then 18, and the reply for "15" arrives after the reply for "18". Today the lower grid ends up with 15's items under 18's highlight. With the change, the reply for "15" is compared with "18" and discarded, so 18's items stay.

If the user then rotates the screen, today the recreated screen shows 12 again. With the change, 18 is saved, restored, found in the reloaded list, marked, and its contents requested.

Callers are unaffected. They still start the activity with `parent_id` and `name`, and the activity still ends up on top. The intent extras do not change, nor does the page "1" sent with every request, nor the dialog opened from the lower grid. A test should pin down several things. After the first load, the first subcategory is the marked one. A response for an earlier tap does not replace the list once another item is selected. Recreating the activity restores the previously chosen key_id when it is still in the list, and falls back to the first entry when it is not.

@@ -44,20 +44,32 @@
     private String parent_id = null;
     private String name = null;
 
+    private static final String STATE_SELECTED_KEY_ID = "selected_key_id";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * key_id of the subcategory whose contents the lower grid shows or is loading. It is kept
+     * across recreation so the same subcategory is selected again.
+     */
+    private int selectedKeyId = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_server_scope);
         super.onCreate(savedInstanceState);
         parent_id = getIntent().getStringExtra("parent_id");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            selectedKeyId = savedInstanceState.getInt(STATE_SELECTED_KEY_ID, NO_SELECTION);
+        }
         setTitle(name);
         initView();
     }
 
     private void initView() {
         serverTitle = findViewById(R.id.server_title);
-        // The adapter starts with type 0; setType is called with a tapped item's key_id in the
-        // click handler below.
+        // The adapter starts with type 0 until the subcategory list arrives; selectCategory then
+        // calls setType with the chosen item's key_id, both on first load and on a tap.
         classNameAdatper = new ClassNameAdatper(this, 0);
         serverTitle.setAdapter(classNameAdatper);
 
@@ -71,9 +83,17 @@
                 // The data list goes to the adapter before the guard below, so an empty or null
                 // list is still handed over.
                 classNameAdatper.setmList(result.getData());
-                // load the contents of the first category, if there is one
+                // select the subcategory kept from before recreation if it is still listed,
+                // otherwise the first one, if there is one
                 if (result.getData() != null && !result.getData().isEmpty()) {
-                    getClassContent("" + result.getData().get(0).getKey_id(), "1");
+                    ClassNameEntity selected = result.getData().get(0);
+                    for (ClassNameEntity entity : result.getData()) {
+                        if (entity.getKey_id() == selectedKeyId) {
+                            selected = entity;
+                            break;
+                        }
+                    }
+                    selectCategory(selected.getKey_id());
                 }
             }
 
@@ -89,10 +109,7 @@
                 // The item is read back from the grid's adapter by position, which requires that
                 // adapter to hold ClassNameEntity objects.
                 ClassNameEntity classNameEntity = (ClassNameEntity) adapterView.getAdapter().getItem(position);
-                classNameAdatper.setType(classNameEntity.getKey_id());
-                // The key_id is turned into a string with "" + before the request, so a key of 7
-                // is sent as "7".
-                getClassContent("" + classNameEntity.getKey_id(), "1");
+                selectCategory(classNameEntity.getKey_id());
             }
         });
 
@@ -106,14 +123,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY_ID, selectedKeyId);
+    }
+
     /**
-     * Every call replaces the lower grid's whole list instead of appending, and with quick
-     * successive taps the grid shows whichever response arrives last.
+     * Marks the subcategory in the top grid and loads its contents into the lower grid.
      */
-    private void getClassContent(String id, String page) {
+    private void selectCategory(int keyId) {
+        selectedKeyId = keyId;
+        classNameAdatper.setType(keyId);
+        // The key_id is turned into a string with "" + before the request, so a key of 7
+        // is sent as "7".
+        getClassContent("" + keyId, "1");
+    }
+
+    /**
+     * Every call replaces the lower grid's whole list instead of appending. A response for a
+     * subcategory that is no longer selected is dropped, so with quick successive taps the grid
+     * shows the last tapped subcategory.
+     */
+    private void getClassContent(final String id, String page) {
         IndexFactory.getClassContent(this, id, page, new Callback<XPage<ClassNameEntity>>() {
             @Override
             public void onSuccess(XPage<ClassNameEntity> result) {
+                if (!id.equals("" + selectedKeyId)) {
+                    return;
+                }
                 serverScopeAdatper.setmList(result.getData());
             }
 
